A classpath entry is only recognised as a bundle when it is an archive that contains a manifest. An exploded bundle, meaning a plain directory with META-INF/MANIFEST.MF, is never reported as one. A node that once pointed to a bundle archive and is then pointed at a directory also keeps its old bundle flag. Directory entries should get the same manifest check as archives whenever that check is requested.

Today `setType(String, boolean)` sets `type` to `DIRECTORY` when the path is a directory and then does nothing more. The manifest check exists only in the archive branch. That branch walks the zip entries and sets `bundle` when it finds `META-INF/MANIFEST.MF`, matching the name case-insensitively. For directories, `bundle` is never written. An exploded bundle therefore always reports `isBundle()` as false. A node that was first given a bundle archive and then edited to a directory path keeps reporting true. The tree editing code re-runs `setType(..., true)` after the user changes the text, so that stale case can happen.

The fix is to run an equivalent check in the directory branch, but only when `possibleBundle` is true. This mirrors the archive branch, so calls that pass false (the tree does this while loading paths) keep the flag unchanged as they do now. I could use `new File(n, "META-INF/MANIFEST.MF").exists()`, but that is case-sensitive on most file systems, while the archive check ignores case. To keep the two consistent, a small private helper lists the directory's children. It looks for a subdirectory named META-INF, ignoring case, and then for a regular file named MANIFEST.MF inside it, also ignoring case. `listFiles()` can return null for unreadable directories, so the helper treats null as "no manifest" and does not throw. That matches the archive side, where read problems never make a node a bundle.

Here are two examples. A directory `/work/classes` containing `META-INF/MANIFEST.MF`, passed with `possibleBundle` true, currently gives type `DIRECTORY` and `bundle` false for a fresh node. With the new lines it gives `DIRECTORY` and `bundle` true. A directory `/work/lib` without META-INF, on a node whose previous path was a jar with a manifest, currently stays `bundle` true. With the change it becomes false. With `possibleBundle` false, both cases behave as before.

Two comments need updating. The one in the archive branch says `bundle` is updated only there, which stops being true. The `isBundle` javadoc describes a bundle as an archive with a manifest, and it now has to include directories. Types, expanded state and the `currentPath` bookkeeping are untouched, so the renderer and the tree code see the same values as before.

A test should create a temporary directory holding `meta-inf/manifest.mf` in lower case and assert that `isBundle()` is true after `setType(dir, true)`. It should also check that the flag does not change after `setType(dir, false)`. A second directory with no META-INF, or where META-INF is a plain file, should clear a previously true flag.

@@ -123,6 +123,11 @@
             // determine whether is a valid directory
             if (new File(n).isDirectory()){
                 type = ClasspathNode.DIRECTORY;
+
+                // A directory may be an exploded bundle; check it for a manifest too
+                if (possibleBundle) {
+                    bundle = hasManifestDirectory(new File(n));
+                }
 
             }else{
                 // determine whether an archive is valid
@@ -151,8 +156,9 @@
                             }
                             ze = null;
                         }
-                        // bundle is updated only here, so it keeps its earlier value when
-                        // possibleBundle is false or the path is not a readable archive.
+                        // bundle is updated only here and in the directory branch, so it keeps
+                        // its earlier value when possibleBundle is false or the path is
+                        // neither a directory nor a readable archive.
                         bundle = (ze != null);
                     }
 
@@ -177,11 +183,40 @@
 
     /**
      * Getter indicating wheather this class path entry
-     * is a bundle, i.e. an archive with a manifest
+     * is a bundle, i.e. an archive or a directory with a manifest
      * @return
      */
     public boolean isBundle() {
         return bundle;
+    }
+
+    /**
+     * Determines whether a directory contains META-INF/MANIFEST.MF,
+     * matching both names case-insensitively as for archives
+     * @param dir the directory to check
+     * @return true if the manifest file is present
+     */
+    private boolean hasManifestDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory() &&
+                    children[i].getName().equalsIgnoreCase("META-INF")) {
+                File[] metaFiles = children[i].listFiles();
+                if (metaFiles == null) {
+                    continue;
+                }
+                for (int j = 0; j < metaFiles.length; j++) {
+                    if (metaFiles[j].isFile() &&
+                            metaFiles[j].getName().equalsIgnoreCase("MANIFEST.MF")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
